Incoming messages are lost when they arrive before a handler is registered. The connection is opened and its reader thread starts before the screen can call register. If the server sends anything in that gap, the line cannot be delivered: the reader fails, the socket is closed and the first sends afterwards fail. Messages that arrive early should be kept, in arrival order, and handed to the handler as soon as it is registered. That way the server's opening messages reach the screen and the connection stays up. The holding must be bounded, and nothing should be held once disconnect has run.

Right now the constructor connects, builds the reader and writer, and starts a thread that runs receiveSocket before it returns. getSocketConnectUtil returns that instance to the caller, and only then can the caller call register. The screen code does it in exactly that order: it assigns socketClient from getSocketConnectUtil and then calls socketClient.register(processer). So there is always a window where the reader thread is live but the handler field is still null.

dispatchCmds takes no account of that window. It calls handler.obtainMessage() directly, so a line arriving early throws NullPointerException inside the reader loop. The catch in receiveSocket only logs it as "[receiveSocket]....e===>java.lang.NullPointerException". The finally block then closes the socket and sets it to null. The message is lost, and the connection is gone as a side effect.

After that, sendSocket sees a null socket and returns false. Only a later getSocketConnectUtil call builds a new connection. The header comment already admits the weakness by telling callers that register should run before the server sends anything. A caller cannot actually guarantee that, because the server decides when to speak.

Take a concrete case. The server pushes {"cmd":"list"} a few milliseconds after the connect completes, before register has run. Under the present lines, dispatchCmds throws and the socket is closed. The processor never sees the object, and the next heartbeat sendSocket returns false. Under the new lines, the object goes into a pending queue. When register(processer) runs, a Message whose obj is that same JSONObject is sent to the processor, followed by anything that arrived later, and the socket stays open.

I could remove the race at its source instead. One option is to start the reader thread only inside register. Another is to make the constructor take the handler. Both change the public shape that callers depend on: register is called separately, and getSocketConnectUtil takes only a Context. Delaying the reader would also leave bytes unread in the socket buffer with no reader at all. That is fine for a short gap, but it gives no bound if a caller never registers. Holding parsed objects briefly and handing them over keeps the current call sequence, keeps the reader running from the start, and fixes the problem where it actually shows up.

The state that needs coordinating is the handler field plus a new queue of pending commands. The reader thread touches both in dispatchCmds. The caller's thread touches them in register and disconnect. I guard both with one private lock object rather than synchronizing on the instance. sendSocket is already synchronized on the instance, so reusing that monitor would make the reader thread wait behind a send in progress for no reason.

register sets the handler and drains the queue while holding the lock. That ordering matters. If the handler were published first and the queue drained afterwards, the reader could deliver a fresh line in between, and it would reach the handler ahead of older lines. Because dispatchCmds blocks on the same lock, a line read during the drain is posted only after all the held ones. The handler's message queue therefore sees strict arrival order.

Delivery now lives in one small helper that takes the target Handler and the JSONObject. It keeps the obtainMessage, obj and sendToTarget sequence exactly as before. The normal path, once a handler is set, still produces the same Message with the same obj on the same handler thread.

The queue must be bounded. An instance that is never registered, because the caller failed or threw before reaching register, would otherwise keep every line the server sends for as long as the socket lives. I cap it at 64 entries. When a new line arrives with 64 already held, the oldest is removed and logged, and the new one is appended. So after 65 early lines, register delivers lines 2 through 65. I keep the newest lines because a stale status update is usually less useful than the latest one. 64 is only a safety margin. In the normal flow the gap before register holds a handful of lines at most.

disconnect needs care. It sets dead to true and then clears handler. I move the handler clearing into the locked section and clear the queue there as well. Lines held for a connection that is being torn down should not reach a handler registered later. Since dead is written before disconnect takes the lock, a reader that then finds the handler null also sees dead as true, and dispatchCmds drops the line instead of queueing it. This also removes a smaller existing hazard. A line read just as disconnect nulls the handler used to throw NullPointerException in the reader. Now it is dropped quietly.

Some edge cases. Calling register a second time with a different processor simply replaces the handler, because the queue is already empty. Passing a Handler that is not an ApplicationSocketProcesser still throws ClassCastException from the cast before anything changes, exactly as now. If the reader loop ends on its own, for example at end of stream or on a malformed line, with lines still held, they stay on that instance. A later register on it would still deliver them, which is acceptable because they did arrive on that connection. getSocketConnectUtil replaces such an instance anyway, so in practice they go away with it.

The header comment currently says register must come first. That is no longer true, so I rewrite it to describe the held queue, the drop-oldest rule and the discard on disconnect. The new field comments explain why handler and the queue are only touched under the lock. The comment on obtainMessage moves into the delivery helper, where that call now sits. The new code needs java.util.LinkedList for the queue, so that import joins the others.

A test should pin down several things. Lines dispatched with no handler are delivered in order, and only when register runs. A line dispatched during the drain is posted after the held ones. The 65th early line evicts the first. Nothing is held or delivered after disconnect. Above all, an early line no longer closes the socket, so sendSocket still returns true afterwards. The normal case should also be checked: with a handler already set, each line still arrives as one Message carrying the parsed JSONObject.

@@ -2,8 +2,10 @@
  * Keeps one process-wide TCP connection to the application service. getSocketConnectUtil creates
  * it on first use, or again after the socket was dropped. The constructor connects and starts a
  * reader thread, and sendSocket writes one JSON object per line. The reader thread parses each
- * incoming line and posts it to the Handler passed to register. register should therefore run
- * before the server sends anything. disconnect, a failed send or the end of the reader loop each
+ * incoming line and posts it to the Handler passed to register. Lines that arrive before register
+ * runs are held in a bounded queue and handed to that Handler, in arrival order, when it is
+ * registered; once the queue is full the oldest held line is dropped, and lines held when
+ * disconnect runs are discarded. disconnect, a failed send or the end of the reader loop each
  * close the socket, and the next getSocketConnectUtil call then builds a new connection.
  */
 package com.welvevan.smart.player.client.socket;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,16 @@
     private PrintWriter streamWriter;
 
     private Handler handler;
+
+    /**
+     * Commands read before any handler is registered, oldest first. handler and pendingCmds are
+     * only read or written while holding cmdLock, so the reader thread and the thread calling
+     * register or disconnect agree on which commands were delivered and in what order.
+     */
+    private final Object cmdLock = new Object();
+    private final LinkedList<JSONObject> pendingCmds = new LinkedList<JSONObject>();
+    /** Upper bound for pendingCmds; when it is reached the oldest held command is dropped. */
+    private static final int MAX_PENDING_CMDS = 64;
 
     private ApplicaitonSocketConnectUtil(String serverIP, int port) throws Exception {
         socket = new Socket();
@@ -62,7 +75,19 @@
         ((ApplicationSocketProcesser) mHander).setTarget(this);
         // setTarget gives the processor this connection to send heartbeats through; passing any
         // other Handler type throws ClassCastException.
-        this.handler = mHander;
+        synchronized (cmdLock) {
+            this.handler = mHander;
+            // Commands that arrived before a handler was registered go out first, in arrival
+            // order. The reader thread waits on cmdLock meanwhile, so a command it reads during
+            // this loop is posted behind them.
+            int count = pendingCmds.size();
+            while (!pendingCmds.isEmpty()) {
+                deliver(mHander, pendingCmds.removeFirst());
+            }
+            if (count > 0) {
+                lodg("[register] delivered " + count + " pending cmds");
+            }
+        }
     }
 
     public static synchronized ApplicaitonSocketConnectUtil getSocketConnectUtil(
@@ -102,7 +127,12 @@
                 streamWriter.close();
                 streamWriter = null;
             }
-            handler = null;
+            synchronized (cmdLock) {
+                handler = null;
+                // Commands still waiting for a handler belong to the connection being closed and
+                // are dropped with it.
+                pendingCmds.clear();
+            }
             // Closing the socket makes the reader thread's blocked readLine throw, which ends its
             // loop.
             if (socket != null && !socket.isClosed()) {
@@ -180,9 +210,32 @@
     }
 
     private void dispatchCmds(JSONObject cmd) {
-        // obtainMessage binds the message to the registered handler, so sendToTarget delivers the
+        synchronized (cmdLock) {
+            if (handler != null) {
+                deliver(handler, cmd);
+                return;
+            }
+            // After disconnect no handler will be registered on this instance any more, so the
+            // command is dropped instead of held.
+            if (dead) {
+                lodg("[dispatchCmds] dropped cmd after disconnect");
+                return;
+            }
+            // No handler yet: hold the command until register runs. The queue is bounded so an
+            // instance that is never registered cannot grow without limit; the oldest command
+            // gives way first.
+            if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+                JSONObject dropped = pendingCmds.removeFirst();
+                lodg("[dispatchCmds] pending queue full, dropped oldest cmd===>" + dropped);
+            }
+            pendingCmds.addLast(cmd);
+        }
+    }
+
+    private static void deliver(Handler target, JSONObject cmd) {
+        // obtainMessage binds the message to the given handler, so sendToTarget delivers the
         // JSON on that handler's thread.
-        Message msg = handler.obtainMessage();
+        Message msg = target.obtainMessage();
         msg.obj = cmd;
         msg.sendToTarget();
     }
